When Android interrupts the camera and microphone request on the video call screen, it delivers an empty result. The screen treats that as if everything were granted: no explanation appears and the member is left with a call that cannot connect. An interrupted request should show the usual explanation with the offer to ask again, not the one that leads to system settings. If both permissions are already held, nothing should appear. Real grants and refusals must behave as they do today.

The callback of permissionLauncher returns early when granted.values.all { it } is true, and otherwise builds the dialog that explains why the permissions are needed. That test is sound only when the map has entries. Android documents that a permission request can be interrupted and then delivers empty arrays, which RequestMultiplePermissions turns into an empty map. In Kotlin, all on an empty collection is true, so the callback takes a cancelled request for a full grant.

The consequence is a silent dead end. The KDoc says that the call connects when the screen resumes with the permissions granted, and VideoCallFragment checks the same permissions array for itself. After an interruption that check probably fails, so the call does not start, while this callback has already decided that there is nothing to explain.

Adding only an isNotEmpty() check to the early return would not be enough. The next step computes openSettings as permissions.none { shouldShowRequestPermissionRationale(it) }, and Android also returns false for a permission that the member has never answered. On a fresh install an interrupted request would therefore give openSettings = true and send the member to system settings, although Android is still willing to ask. An empty result says nothing about a refusal, so it has to be its own case with openSettings = false. I also prefer not to call launch again directly from the callback: Android answers a request made while another is pending with an empty result too, so an automatic retry could repeat itself. The dialog leaves the retry to the member.

For the success case I want to ask the system through checkSelfPermission instead of reading the map. An empty map cannot say whether the permissions are held, and they may well be, for example if an overlapping request was granted. For a complete result the two sources should agree, so ordinary grants still end without a dialog. Two cases now need the same dialog with a different openSettings, so its construction moves into a private function, with the same strings and the same VideoCallPermissionHandler arguments.

Take an empty map with neither permission held. Today all gives true and the callback returns without showing anything. With the new logic permissionsGranted() is false and granted.isEmpty() is true, so the dialog appears with txt_permission_video_call and btn_txt_allow. Now take CAMERA mapped to true and RECORD_AUDIO mapped to false, where Android still recommends a rationale for the microphone. Today openSettings is false and the dialog offers to ask again; the new logic reaches the last branch and computes the same value. If the microphone was refused for good, none gives true in both versions and the dialog leads to settings.

A test should pin down four outcomes: an empty result without the permissions shows the dialog with the allow button, an empty result with both held shows nothing, a full grant shows nothing, and a refusal still chooses between asking again and settings by the rationale. The first should run with shouldShowRequestPermissionRationale returning false for both permissions, because that is where a simpler fix would wrongly choose settings. The KDoc on permissionLauncher mentions only refusals, so it needs to cover interruptions as well.

@@ -1,6 +1,7 @@
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,18 +25,16 @@
     /**
      * Asks for the permissions; the call connects when the screen resumes with them granted. A
      * refusal explains why they are needed: asked again, or, once Android no longer asks, from the
-     * app's system settings (VideoCallPermissionHandler).
+     * app's system settings (VideoCallPermissionHandler). An interrupted request, which Android
+     * reports with an empty result, is no refusal: it is explained too, and always asked again.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) return@registerForActivityResult
-        val openSettings = permissions.none { shouldShowRequestPermissionRationale(it) }
-        val model = PermissionDialogFragment.PermissionDataModel(
-            getString(R.string.txt_video_call), null,
-            getString(if (openSettings) R.string.txt_permission_video_call_settings else R.string.txt_permission_video_call), null,
-            getString(if (openSettings) R.string.btn_txt_settings else R.string.btn_txt_allow), getString(R.string.btn_txt_close),
-            VideoCallPermissionHandler(this, openSettings)
-        )
-        PermissionDialogFragment().apply { data = model }.show(supportFragmentManager, "PERMISSION_DIALOG")
+        when {
+            permissionsGranted() -> Unit
+            // The member answered nothing, so the missing rationale does not mean Android stopped asking.
+            granted.isEmpty() -> explainPermissions(openSettings = false)
+            else -> explainPermissions(openSettings = permissions.none { shouldShowRequestPermissionRationale(it) })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,4 +48,18 @@
             permissionLauncher.launch(permissions)
         }
     }
+
+    /** Whether the app holds everything a call needs right now, whatever the last request reported. */
+    private fun permissionsGranted() = permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Explains why a call needs the permissions, and offers the system settings or another request. */
+    private fun explainPermissions(openSettings: Boolean) {
+        val model = PermissionDialogFragment.PermissionDataModel(
+            getString(R.string.txt_video_call), null,
+            getString(if (openSettings) R.string.txt_permission_video_call_settings else R.string.txt_permission_video_call), null,
+            getString(if (openSettings) R.string.btn_txt_settings else R.string.btn_txt_allow), getString(R.string.btn_txt_close),
+            VideoCallPermissionHandler(this, openSettings)
+        )
+        PermissionDialogFragment().apply { data = model }.show(supportFragmentManager, "PERMISSION_DIALOG")
+    }
 }
